The advert banner's auto-scroll misbehaves. Every resume reloads the adverts, and each reload starts another timer beside the ones already running, so the pages advance faster the longer the screen is used. Timers keep ticking while the fragment is paused. Once a batch with several adverts has been seen, later batches of one advert or none still auto-scroll. A manual swipe is ignored, so the next tick jumps away from the page the user chose. The banner should run a single timer only while the screen is resumed, follow swipes, and react to each new batch.

Today showAdverts replaces the adapter's items and then, when autoScroll is set, subscribes a fresh Observable.interval and adds the subscription to getDisposables(). Nothing ever disposes the earlier subscription when a new batch arrives. Since onResume calls loadAdverts on every resume and action 802 routes the result into showAdverts, each resume stacks one more timer. With three adverts and two resumes, two intervals of 10 seconds run out of phase. Each one pre-increments advertIndex, so the pager moves twice in every ten-second period. A third resume makes it three times.

The comment in showAdverts says outright that the subscription is held by the base fragment's disposables rather than tied to the bus registration. So the timers are probably kept alive until the base fragment clears that container, and that is not tied to onPause. A paused fragment therefore keeps driving a ViewPager nobody is looking at.

The second cause is in action 802. It only ever sets autoScroll to true when a batch has more than one advert, and nothing sets it back. After a batch of three, a later batch of one still starts a timer. Each timer also captured its own batch's count in a final local. An old timer with count 3 keeps calling setCurrentItem with indexes 1 and 2 on a pager that now has a single page.

The third cause is that advertIndex is only written by the timer. When the user swipes from page 0 to page 2, advertIndex stays wherever the timer left it. The next tick lands on a page relative to that stale value, not to what is on screen. The timer also keeps its old phase, so a tick can arrive a moment after the user let go and snatch the page away.

There is a smaller inconsistency in how a new batch is shown. showAdverts calls setCurrentItem(advertIndex) with whatever index carried over. If the previous batch had five adverts and the index was 4, a new batch of two asks for page 4. ViewPager will probably clamp that to the last page, but advertIndex remains 4. The counter and the pager then disagree until the next wrap.

I want the fragment to own exactly one timer handle. startAutoScroll always disposes the current handle first, then starts a new interval only when autoScroll is set, the last batch has more than one advert, the fragment is resumed, and the user is not dragging. stopAutoScroll disposes and clears the handle, and does nothing when there is none. Because starting is idempotent, every caller can simply ask for it: showAdverts after each batch, onResume, and the drag-release path. I no longer add the timer to getDisposables(). That container is probably only cleared at teardown, and it would accumulate disposed entries. Owning the handle directly is what lets a reload replace the timer instead of adding one beside it.

The alternative the code itself suggests is to leave the timer in getDisposables() and just guard against a second start with a boolean. That would fix the stacking but not the pause problem. It also cannot restart the timer with a full interval after a swipe, which needs the old subscription gone. Another option is to tie the timer to the bus registration through addDisposableTo, so unregister in onPause kills it. That couples the banner to the event plumbing, and a swipe restart would have to re-register. A dedicated handle is simpler and says what it means.

For pause and resume I keep a resumed flag that is set in onResume and cleared in onPause. I use it rather than querying the fragment's lifecycle state during the callbacks themselves. onPause also stops the timer and clears the drag flag, so a drag cut short by a pause does not block scrolling after the next resume. onResume sets the flag after registering on the bus and calls startAutoScroll. That restarts scrolling through the adverts already on screen, in case the advert reload produces no 802 event. When the batch does arrive, showAdverts replaces that timer with one for the new batch, so there is still only one.

Action 802 now assigns autoScroll from the batch size on every batch. A batch of three turns it on, and a later batch of one or none turns it off. showAdverts then calls startAutoScroll, which stops the old timer and declines to start a new one. The comment that described the sticky behaviour has to change with it.

The tick no longer captures a count. It reads a new advertCount field that showAdverts writes, so a tick always wraps against the batch actually shown. The wrap rule is unchanged: when advertIndex is at or past advertCount minus one it becomes -1, and the pre-increment shows page 0. With advertCount 3 and advertIndex 2, the tick shows page 0, and later ticks show 1, then 2, then wrap. showAdverts also puts advertIndex back to 0 whenever it lies outside the new batch. In the five-then-two case the pager now goes to page 0 and the counter agrees with it. An empty batch also gets index 0 and hides the pager as before.

To follow the user, setupAdvertView attaches a page-change listener. onPageSelected copies the position into advertIndex, whether the change came from a swipe, a tick or showAdverts. onPageScrollStateChanged stops the timer when a drag starts. When the pager returns to idle after a drag, it starts the timer again, so the next automatic move comes one full interval after the user lets go. Timer-driven moves go through settling and idle but never through dragging, so they do not trigger a restart loop. onDestroyView stops the timer, removes the listener before detaching the adapter, and drops the listener reference, so a recreated view gets a fresh one.

The remaining comments must stay true. The class header gains a sentence that the timer runs only while resumed. The field docs for autoScroll and advertIndex describe the new rules. The showAdverts doc says the timer is replaced rather than added. Callers see no API change: the fragment is still constructed with no arguments and its public members are untouched.

A test should pin down several behaviours. Resuming twice with three adverts leaves exactly one running timer, and pausing leaves none. A batch of three followed by a batch of one stops scrolling. A swipe to page 2 followed by one tick shows page 0. A batch of five at index 4 followed by a batch of two lands on page 0 with advertIndex 0.

@@ -5,7 +5,9 @@
  * onResume then subscribes to four event types on the shared EventBus and asks the presenter to
  * load adverts and groups. Results and user actions come back as bus events handled on the main
  * thread, where numeric action codes pick the response. onPause, onDestroyView and onDestroy
- * unregister this fragment from the bus, and onStop dismisses any open dialog.
+ * unregister this fragment from the bus, and onStop dismisses any open dialog. The advert pager
+ * auto-scrolls with a single timer that runs only while the fragment is resumed, pauses while the
+ * user drags the pager, and follows the page the user swipes to.
  */
 package app.group;
 
@@ -72,20 +74,44 @@
      */
     private AdvertPagerAdapter advertAdapter;
     /**
-     * Set true by action 802 when a batch has more than one advert; nothing in this class sets it
-     * back to false, and it decides whether showAdverts starts the auto-scroll timer.
+     * Set by action 802 from the size of each batch: true when the batch has more than one advert
+     * and false otherwise, so a later batch of one advert or none stops the auto-scroll timer.
      */
     private boolean autoScroll;
     /**
-     * Page shown by the advert pager; the timer pre-increments it and showAdverts moves the pager
-     * to it, so it carries over when the advert list is loaded again.
+     * Page shown by the advert pager; the timer pre-increments it, the page listener follows the
+     * user's swipes, and showAdverts moves the pager to it, so it carries over when the advert
+     * list is loaded again. showAdverts sets it back to 0 when it lies outside the new batch.
      */
     private int advertIndex;
     /**
+     * Size of the last batch given to showAdverts; the timer wraps against this value, so a
+     * reload that changes the number of adverts is seen by the next tick.
+     */
+    private int advertCount;
+    /**
      * Seconds between auto-scroll ticks, given to Observable.interval with TimeUnit.SECONDS; the
-     * first tick comes one full interval after subscribing.
+     * first tick comes one full interval after the timer starts or restarts.
      */
     private long autoScrollInterval = 10L;
+    /**
+     * The one running auto-scroll timer, or null when none runs; startAutoScroll disposes the
+     * previous timer before it starts a new one, so reloads and resumes never stack timers.
+     */
+    private Disposable autoScrollDisposable;
+    /**
+     * True between onResume and onPause; the timer only starts while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the user holds the pager in a drag; the timer is stopped for the drag and
+     * started again, with a full interval, once the pager settles.
+     */
+    private boolean userDragging;
+    /**
+     * Listener attached to the pager in setupAdvertView and removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener advertPageListener;
     /**
      * Created empty in setupGroupView and shared with the item touch callback, so drags and popup
      * moves act on the same list.
@@ -260,31 +286,18 @@
 
     /**
      * The adapter's items are replaced by these (addItems clears them first), so the adverts that
-     * onResume loads again on each resume show once.
+     * onResume loads again on each resume show once. The auto-scroll timer is restarted for the
+     * new batch rather than started beside the one already running.
      */
     private final void showAdverts(List<AdvertModel> adverts) {
         AppLogger.logger.log("GroupFragment", "initAdvertView()");
         this.advertAdapter.addItems(adverts);
         final int count = adverts.size();
-        // The timer starts only when autoScroll is set; ticks are observed on the main thread
-        // because they drive the ViewPager, and the subscription is stored in the base fragment's
-        // getDisposables() rather than tied to the bus registration.
-        if (this.autoScroll) {
-            Disposable disposable = Observable.interval(this.autoScrollInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public final void accept(Long tick) {
-                    // After the last advert the index is reset to -1 and pre-incremented, so the
-                    // pager comes back to the first advert. count is the size of this batch only.
-                    if (GroupFragment.this.advertIndex >= count - 1) {
-                        // With count 3 and advertIndex 2, the index becomes -1 and the
-                        // pre-increment shows page 0; later ticks show 1, then 2, then wrap again.
-                        GroupFragment.this.advertIndex = -1;
-                    }
-
-                    ((ViewPager) GroupFragment.this.getCachedView(ViewIds.advertPager)).setCurrentItem(++GroupFragment.this.advertIndex, true);
-                }
-            });
-            this.getDisposables().add(disposable);
+        this.advertCount = count;
+        // An index left over from a longer batch would point past the last page, so the pager
+        // starts again from the first advert.
+        if (this.advertIndex < 0 || this.advertIndex >= count) {
+            this.advertIndex = 0;
         }
 
         // An empty batch hides the pager entirely.
@@ -295,6 +308,9 @@
             ((ViewPager) this.getCachedView(ViewIds.advertPager)).setVisibility(View.VISIBLE);
         }
 
+        // startAutoScroll stops any running timer first, and starts a new one only when this
+        // batch still calls for it.
+        this.startAutoScroll();
     }
 
     /**
@@ -347,13 +363,38 @@
 
     /**
      * Gives the pager an empty AdvertPagerAdapter; adverts arrive later through showAdverts. It
-     * must run after the view exists, because getCachedView searches under getView().
+     * must run after the view exists, because getCachedView searches under getView(). It also
+     * attaches the page listener that keeps advertIndex on the shown page and holds the timer
+     * back while the user drags.
      */
     private final void setupAdvertView() {
         AppLogger.logger.log("GroupFragment", "initAdvertView()");
         this.advertAdapter = new AdvertPagerAdapter(new ArrayList<>());
         ViewPager pager = (ViewPager) this.getCachedView(ViewIds.advertPager);
         pager.setAdapter(this.advertAdapter);
+        this.userDragging = false;
+        this.advertPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows every page change, whether from a swipe, a tick or showAdverts, so the
+                // next tick moves on from the page actually shown.
+                GroupFragment.this.advertIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Ticks move the pager by settling, never by dragging, so only the user's drags
+                // stop and restart the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    GroupFragment.this.userDragging = true;
+                    GroupFragment.this.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && GroupFragment.this.userDragging) {
+                    GroupFragment.this.userDragging = false;
+                    GroupFragment.this.startAutoScroll();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(this.advertPageListener);
     }
 
     /**
@@ -394,6 +435,56 @@
      */
     private final void moveGroup(int from, int to) {
         this.groupAdapter.popupMoveItem(from, to);
+    }
+
+    /**
+     * Starts the auto-scroll timer for the current batch, replacing any timer already running.
+     * Nothing starts unless autoScroll is set, the batch has more than one advert, the fragment
+     * is resumed and the user is not dragging the pager. Ticks are observed on the main thread
+     * because they drive the ViewPager.
+     */
+    private final void startAutoScroll() {
+        this.stopAutoScroll();
+        if (!this.autoScroll || this.advertCount <= 1 || !this.resumed || this.userDragging) {
+            return;
+        }
+
+        this.autoScrollDisposable = Observable.interval(this.autoScrollInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                GroupFragment.this.showNextAdvert();
+            }
+        });
+    }
+
+    /**
+     * Disposes the running auto-scroll timer, if any; with no timer running it does nothing.
+     */
+    private final void stopAutoScroll() {
+        Disposable disposable = this.autoScrollDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.autoScrollDisposable = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping after the last advert of the current batch.
+     */
+    private final void showNextAdvert() {
+        ViewPager pager = (ViewPager) this.getCachedView(ViewIds.advertPager);
+        if (pager == null || this.advertCount <= 1) {
+            return;
+        }
+
+        // After the last advert the index is reset to -1 and pre-incremented, so the pager comes
+        // back to the first advert. With advertCount 3 and advertIndex 2, the index becomes -1
+        // and the pre-increment shows page 0; later ticks show 1, then 2, then wrap again.
+        if (this.advertIndex >= this.advertCount - 1) {
+            this.advertIndex = -1;
+        }
+
+        pager.setCurrentItem(++this.advertIndex, true);
     }
 
     /**
@@ -421,12 +512,10 @@
                                 GroupFragment.this.showGroups(GroupFragment.this.groups);
                                 return;
                             case 802:
-                                // A batch of one advert or none leaves autoScroll as it was, so
-                                // the timer runs only if this batch or an earlier one had two or
-                                // more.
-                                if (event.getAdverts().size() > 1) {
-                                    GroupFragment.this.autoScroll = true;
-                                }
+                                // Each batch decides on its own: two or more adverts turn
+                                // auto-scroll on, and one or none turn it off, which
+                                // showAdverts then applies to the timer.
+                                GroupFragment.this.autoScroll = event.getAdverts().size() > 1;
 
                                 GroupFragment.this.showAdverts(event.getAdverts());
                                 return;
@@ -612,13 +701,21 @@
     @Override
     public void onDestroyView() {
         AppLogger.logger.log("GroupFragment", "onDestroyView()");
+        // The timer must not tick against a pager that is going away.
+        this.stopAutoScroll();
         // These lookups run before super.onDestroyView while getView still returns the root, and
-        // the null checks cover views that cannot be found; detaching the adapters lets them drop
-        // the old views.
+        // the null checks cover views that cannot be found; detaching the adapters and the page
+        // listener lets them drop the old views.
         ViewPager pager = (ViewPager) this.getCachedView(ViewIds.advertPager);
         if (pager != null) {
+            if (this.advertPageListener != null) {
+                pager.removeOnPageChangeListener(this.advertPageListener);
+            }
+
             pager.setAdapter(null);
         }
+
+        this.advertPageListener = null;
 
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.groupList);
         if (recyclerView != null) {
@@ -638,6 +735,11 @@
         // Paired with registerRxBusEvents in onResume, so the bus registration follows the resumed
         // state.
         EventBus.instance.unregister(this);
+        // The timer stops together with the bus registration, and a drag cut short by the pause
+        // must not keep it from starting again in onResume.
+        this.resumed = false;
+        this.userDragging = false;
+        this.stopAutoScroll();
         super.onPause();
     }
 
@@ -648,6 +750,10 @@
         // Registration comes before the loads, so any result events the presenter posts for them
         // arrive after the subscribers exist.
         this.registerRxBusEvents();
+        this.resumed = true;
+        // Restarts scrolling through the adverts already shown; when the reload below delivers a
+        // batch, showAdverts replaces this timer with one for the new batch.
+        this.startAutoScroll();
         this.createPresenter().loadAdverts();
         this.createPresenter().loadGroups();
     }
